Every incoming push message repeats work that does not depend on the message. The notification manager and vibrator are looked up again each time. The notification channel is rebuilt and re-registered with the system on each delivery. The message's data map is fetched separately for every key, and the link is read twice. During a burst of pushes, this setup cost is paid per message on the messaging service's thread. The per-message path should do only the work that depends on the message itself. What is posted, sounded and vibrated should not change.

Right now `showNotification` does everything from scratch for each `RemoteMessage`. It plays the ringtone, then fetches the `Vibrator` with `getSystemService(Context.VIBRATOR_SERVICE)` and vibrates. It calls `remoteMessage.getData()` separately for "icon", "Link", "Title" and "Subtitle", and when the link is non-empty it calls it a second time for "Link" inside `Uri.parse`. It builds the notification, then fetches the `NotificationManager` through `getApplicationContext().getSystemService`. On API 26 and later it constructs a new `NotificationChannel` and passes it to `createNotificationChannel` before it finally calls `notify`.

The channel registration is the costliest of these. `createNotificationChannel` is a call across to the system notification service. The existing comment already says that re-creating a channel with the same id adds nothing. The object is identical every time: id "Your_channel_id", the same name, `IMPORTANCE_HIGH`. So every message after the first pays for a cross-process round trip that changes nothing.

The service lookups are cheaper but still do not depend on the message. A `FirebaseMessagingService` instance handles messages until it is torn down, so resolving them once per instance is enough.

I want to move that fixed work into `onCreate`. There I resolve `mNotificationManager` and a new private `mVibrator` field, and on API 26 and later I build and register the channel once. `builder.setChannelId("Your_channel_id")` stays on the per-message path, because the builder is per message.

I considered a lazily set flag checked inside `showNotification` instead. `onCreate` is the lifecycle hook the framework already gives a service, and it runs before any message arrives. Robolectric's `setupService` also drives `onCreate` before the test calls `onMessageReceived`, so the test path still finds the manager and vibrator in place. I keep `mNotificationManager` public and keep its name, since other code may read it.

Inside `showNotification`, I take `remoteMessage.getData()` once into a local `Map<String, String>` and read every key from it. That map is probably built once and cached by the library, but the repeated calls and the `(String)` casts on a map that is already typed as strings are pointless. The second `getData().get("Link")` in the `ACTION_VIEW` branch becomes plain `link`, which was already read and null-checked. This needs an import of `java.util.Map`.

Take a message whose data is icon "icon", Link "", Title "Hi" and Subtitle "There", delivered three times to the same service instance. Today that means three channel registrations and three pairs of service lookups, and with Link "https://example.org/x" the link key is read twice per message. Afterwards there is one registration and one pair of lookups per service instance, and one map fetch per message. The notification itself is the same in both cases. It has id 1000, title "Hi", text "There", small icon `R.drawable.icon`, channel "Your_channel_id", auto-cancel and `PRIORITY_MAX`. The tap intent opens `SplashActivity` for the empty link, or `ACTION_VIEW` on the parsed URI otherwise.

Some edge cases need checking. A message without "Link" still throws `NullPointerException` from `Objects.requireNonNull(link)`, after the sound and vibration. The difference is that the channel now already exists by then, because `onCreate` registered it, where before it was never created for such a message. Nothing visible is posted in either case. If a user deletes the channel in system settings, it is restored the next time the service is created rather than on the very next message. That is acceptable for a channel the app declares as fixed. On devices below API 26, `onCreate` only resolves the two services. A null `Vibrator` would fail just as it does today.

The `getIdentifier` lookup for the icon stays. Its result is overwritten by `R.drawable.icon`, but it can still throw for a missing icon name, and that behaviour is not mine to change here.

A test should run `setupService` and send two messages. It should assert that one notification with id 1000 is active, carrying the second message's title and text. It should also assert that on API 26 and later exactly one channel with id "Your_channel_id" and high importance exists. Another case should check that a non-empty Link yields an `ACTION_VIEW` content intent with that URI.

@@ -25,11 +25,29 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     public NotificationManager mNotificationManager;
+    private Vibrator mVibrator;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Resolved once per service instance instead of once per message. The channel is
+        // registered here as well: createNotificationChannel is a call into the system service,
+        // and repeating it for every message only re-submits the same channel.
+        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id", "Channel human readable title", importance);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,12 +67,13 @@
         }
 
         long[] pattern = {100, 300, 300, 300};
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern is a delay followed by on and off durations in ms: wait 100, vibrate 300,
         // pause 300, vibrate 300. Repeat index -1 plays it once.
-        v.vibrate(pattern, -1);
+        mVibrator.vibrate(pattern, -1);
 
-        String icon = (String) remoteMessage.getData().get("icon");
+        // Fetched once and reused for every key below.
+        Map<String, String> data = remoteMessage.getData();
+        String icon = data.get("icon");
         int iconResId = getResources().getIdentifier(icon, "drawable", getPackageName());
 
         String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
@@ -66,7 +85,7 @@
 
         Intent intent = null;
 
-        String link = (String) remoteMessage.getData().get("Link");
+        String link = data.get("Link");
         // A message whose data has no Link throws NullPointerException here, after the sound and
         // vibration but before any notification is built.
         Objects.requireNonNull(link);
@@ -76,8 +95,7 @@
             intent = new Intent(this, SplashActivity.class);
 
         } else {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse((String) remoteMessage.getData().get("Link")));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
 
 
@@ -86,25 +104,18 @@
         // not duplicated; FLAG_IMMUTABLE, as targets from API 31 need a mutability flag.
         pendingIntent = PendingIntent.getActivity(this, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle(remoteMessage.getData().get("Title"));
+        builder.setContentTitle(data.get("Title"));
         builder.setSmallIcon(R.drawable.icon);
-        builder.setContentText(remoteMessage.getData().get("Subtitle"));
+        builder.setContentText(data.get("Subtitle"));
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         int notificationId = 1000;
 
-        mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // does not add a second one, so this can run for every message.
+        // The channel itself is registered once in onCreate; only the builder needs its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id", "Channel human readable title", importance);
-            mNotificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId("Your_channel_id");
-
         }
 
         mNotificationManager.notify(notificationId, builder.build());
